During payment recovery, the request for the last ticket is attempted only once. If that single request fails, the caller gets an error even though the payment itself was already recovered and stored. Recovery should try the ticket request again a few times, with the same pause, before giving up.

The caller should also receive exactly one outcome per recovery. Today a callback that arrives late is still forwarded. For example, after a request-id mismatch has been reported as an error, a later success still delivers the mismatched result as if it were good.

Right now the delegate decides what it is doing from a single fact: whether `results[0]` is still null. The first success fills the slot. If `service.areRequestIdsEqual(result, requestId)` agrees, it schedules a `ReturnTicketTask` 2000 ms later. Any later success logs its own state and hands `results[0]` to the wrapped delegate. `onError` always logs and forwards. When a result is already stored and the error carries a `PaymentAdministrationResult`, it first copies the stored payment into that result. Nothing records whether the flow has finished, and nothing counts how often the ticket has been requested.

That leads to two gaps. The first is that the ticket phase is fragile. Once the recovered payment is stored, the only open question is the ticket. A single failed `returnLastTicket` call ends the whole recovery as an error, and the caller never learns the payment went through except through the attached result. Asking for the last ticket is probably a read of terminal state rather than a new transaction, so repeating it should be harmless. A short, bounded retry is worth having for exactly this case.

The second gap is that the delegate has no notion of being done. Consider the mismatch path. It stores the mismatching result in `results[0]` and reports `REQUEST_ID_NOT_EQUAL`. If any success callback arrives afterwards, the `else` branch forwards that stored, mismatching result as a success. The caller has then been told both "error" and "success". A duplicate success after the ticket reply would likewise be forwarded a second time.

I want an explicit phase instead of inferring state from the array. It has three values: recovering, fetching the ticket, and finished. A private enum keeps it local to this class. The recovering phase corresponds to today's `results[0] == null` branch. The service probably creates the store array empty for each recovery, so switching the test from the array to the phase changes nothing for a normal call. I keep writing the first result into `results[0]` exactly as now, because the caller reads the array too.

The transitions are simple. A first success with a matching id moves to fetching the ticket and schedules the request. A first success with a mismatched id moves straight to finished before the error is logged and forwarded. A success during the ticket phase moves to finished and forwards `results[0]` as today. Any error that is not retried moves to finished before the existing logging and forwarding. Both callbacks return immediately once the phase is finished. That enforces the single outcome.

The retry lives in `onError`. If the phase is fetching the ticket and fewer than the maximum attempts have been made, the delegate logs the failed attempt and schedules another ticket request. It does not forward anything in that case. I log it with a distinct action type, "recover payment ticket retry", so retries stand apart from the final "recover payment" entry. It still uses `LogStatus.COMPLETED` and the same result-state expression as the existing error log, so no new logging vocabulary is needed.

Scheduling moves into a small private helper. It bumps the attempt counter and calls `OneShotTimer.schedule(new ReturnTicketTask(this), TICKET_DELAY_MS)`. The first request and the retries then go through one path and cannot drift apart in delay or counting. I keep the delay as an `int` constant of 2000, so the call compiles whether `schedule` takes an int or a long, just as the bare literal did. I set the maximum to three attempts in total. That is enough to ride out a brief hiccup, and the worst case adds only two extra pauses of 2000 ms before the caller hears the error.

I considered retrying inside `ReturnTicketTask` instead. But the task only knows how to start a request. It never sees the outcome, which arrives back here through `onError` or `onPaymentAdministrationSuccess`. The delegate is the only place that knows a ticket request failed. I also considered retrying errors in the recovering phase, but that would repeat the payment recovery itself, which is not obviously safe, so those errors still go straight to the caller.

Here is a worked example. The first success has a matching id, and then the ticket request fails three times. Today the first failure is forwarded immediately with the stored payment attached, and only one ticket request is ever sent. Under the new code, `ticketAttempts` becomes 1 when the first request is scheduled. The first error sees 1 < 3 and retries, making it 2. The second error sees 2 < 3 and retries, making it 3. The third error sees 3 < 3 fail, so the phase becomes finished. The error is logged as "recover payment" and forwarded with `results[0].result()` attached, exactly as today's single error would have been. If the second request succeeds instead, the caller gets `onPaymentAdministrationSuccess(results[0])` and nothing else.

A second example is the mismatch path followed by a stray success. Today the caller receives `onError(REQUEST_ID_NOT_EQUAL)` and then `onPaymentAdministrationSuccess` with the mismatched result. Under the new code the phase is already finished, so the stray success is ignored and only the error reaches the caller. The attach logic in `onError` stays as it is. In the ticket phase `results[0]` is always set, and in the finished phase the method returns before reaching it.

On threading: callbacks arrive from the terminal and the ticket task runs on the timer. Each new request is only scheduled from within the callback of the previous one, so the phase changes are ordered by that hand-off and no extra locking is needed. Receipt, DCC and journal callbacks keep passing straight through regardless of phase. Receipts printed during a retry are still real output. The class header comment has to describe the retry and the single-outcome rule, since it currently says errors are simply logged and forwarded.

A test should pin down several things with a fake service and timer. A matching first success followed by two ticket errors and then a success yields exactly one success carrying the first result, after three ticket requests. Three ticket errors yield exactly one error carrying the stored payment. A mismatched id yields exactly one error and no ticket request, even if a success follows. An error during the recovering phase is forwarded at once without any ticket request.

@@ -3,8 +3,10 @@
  * result in a one-element array. When that first result's request id matches the expected one, a
  * ReturnTicketTask is scheduled 2000 ms later to ask the service for the last ticket, with this
  * object as the delegate. The next success then passes the stored first result on to the caller. A
- * mismatched id is reported as an error instead. Errors are logged and forwarded, and receipt and
- * journal callbacks pass straight through.
+ * mismatched id is reported as an error instead. A failed ticket request is repeated after the same
+ * pause, up to three requests in all, before the error is forwarded. Other errors are logged and
+ * forwarded at once. The caller hears exactly one outcome; callbacks after it are dropped. Receipt
+ * and journal callbacks pass straight through.
  */
 package eu.elnerex.mapi.opi.nl.payment.administration;
 
@@ -34,6 +36,22 @@
     private String requestId;
     private TerminalDelegate delegate;
 
+    /**
+     * Where the recovery stands: waiting for the recovered payment, waiting for the ticket, or done.
+     * Once finished, no further callback reaches the wrapped delegate.
+     */
+    private enum Phase {
+        RECOVERING,
+        FETCHING_TICKET,
+        FINISHED
+    }
+
+    private static final int TICKET_DELAY_MS = 2000;
+    private static final int MAX_TICKET_ATTEMPTS = 3;
+
+    private Phase phase = Phase.RECOVERING;
+    private int ticketAttempts;
+
     RecoverPaymentDelegate(PaymentAdministrationService service, PaymentAdministrationResult[] store, String requestId, ExternalTerminal terminal, TerminalDelegate delegate) {
         this.service = service;
         this.results = store;
@@ -44,6 +62,23 @@
 
     @Override
     public final void onError(Error error) {
+        if (phase == Phase.FINISHED) {
+            return;
+        }
+        if (phase == Phase.FETCHING_TICKET && ticketAttempts < MAX_TICKET_ATTEMPTS) {
+            // The recovered payment is already stored; only the ticket is missing, so the ticket
+            // request is repeated after the same pause before the caller hears of the failure.
+            ElkLogger.instance().log(LogRequest.builder()
+                    .terminal_action_type("recover payment ticket retry")
+                    .protocol(terminal.terminalType().toString())
+                    .terminal_action_result((error.result() != null) ? error.result().state().toString() : ResultState.FAILURE.toString())
+                    .terminal_action_status(LogStatus.COMPLETED)
+                    .type(LogType.TERMINAL_ACTION)
+                    .build());
+            scheduleTicketRequest();
+            return;
+        }
+        phase = Phase.FINISHED;
         // The logged outcome is the error's result state, or FAILURE when the error carries no
         // result.
         ElkLogger.instance().log(LogRequest.builder()
@@ -65,11 +100,16 @@
     public final void onPaymentAdministrationSuccess(PaymentAdministrationResult result) {
         // Example: a first success with a matching id is stored and waits for the ticket reply; a
         // second success logs its own state but forwards the first result.
-        if (results[0] == null) {
+        if (phase == Phase.FINISHED) {
+            return;
+        }
+        if (phase == Phase.RECOVERING) {
             results[0] = result;
             if (service.areRequestIdsEqual(result, requestId)) {
-                OneShotTimer.schedule(new ReturnTicketTask(this), 2000);
+                phase = Phase.FETCHING_TICKET;
+                scheduleTicketRequest();
             } else {
+                phase = Phase.FINISHED;
                 ElkLogger.instance()
                         .log(LogRequest.builder()
                         .terminal_action_type("recover payment")
@@ -80,6 +120,7 @@
                 delegate.onError(new Error(MAPIError.REQUEST_ID_NOT_EQUAL));
             }
         } else {
+            phase = Phase.FINISHED;
             ElkLogger.instance()
                     .log(LogRequest.builder()
                     .terminal_action_type("recover payment")
@@ -92,6 +133,15 @@
             // receives the stored first result.
             delegate.onPaymentAdministrationSuccess(results[0]);
         }
+    }
+
+    /**
+     * Asks the service for the last ticket after the usual pause, counting the attempt so that
+     * failed ticket requests are repeated only a bounded number of times.
+     */
+    private void scheduleTicketRequest() {
+        ticketAttempts++;
+        OneShotTimer.schedule(new ReturnTicketTask(this), TICKET_DELAY_MS);
     }
 
     @Override
